On the external authenticator screen, the confirmation code is kept exactly as it is entered. Authenticator apps often show codes in groups such as "123 456", and some keyboards produce digits of another script, so a correct code can differ from its plain digits. Spaces and hyphens should be ignored and any decimal digit should count as its plain equivalent. Other characters should stay as entered, so that mistakes are not hidden.

updateVerificationCode copies its argument into the view state without looking at it, and then calls clearInputError. The fragment passes it the text of verificationCodeInput after every change, so whatever the user types or pastes becomes the stored code. A TOTP code is a short run of decimal digits, but people rarely see it that way: apps group the digits for reading, and a paste can carry the gap along. A user whose keyboard writes Arabic-Indic digits enters the right number in characters that a server probably does not compare as equal.

I want to normalize the text where it enters the state, not where the request is built. The verify action probably takes its answer from the state, and the check that enables the button is probably computed from the same verificationCode property. If I cleaned only the outgoing answer, that check would still judge the raw text, and a length rule there could refuse a grouped code. With one normalized value in the state, both see the same thing. Both points still have to be checked against the state class and onVerifyClicked.

The rule should be narrow. Keeping only digits would be shorter, but it would silently turn "12a3456" into "123456", a code the user did not enter. So normalizeVerificationCode drops whitespace and the ASCII hyphen, maps decimal digits to their plain form, and passes everything else through. Kotlin's isWhitespace also covers the no-break space, which is a likely separator in copied text. For a character that passes isDigit, Character.getNumericValue gives a value from 0 to 9, so each digit appends exactly one character.

Under the present lines "123 456" is stored as "123 456", seven characters with the space; under the new ones it is stored as "123456". The input "١٢٣-٤٥٦" is stored unchanged today and becomes "123456" as well. A leading zero survives, because the result is built as a string and never parsed as a whole number: "012 345" gives "012345". Input made only of spaces becomes an empty code. If the fragment writes the state back into the field, the user would see the separators disappear, and the listener would fire again with the cleaned text. Normalizing that text a second time changes nothing, so the state settles, but the cursor position is worth a look on a device.

The function's signature stays the same, so the fragment's call compiles as before, and the inline error is still cleared on every change. Tests should call updateVerificationCode and read viewState.value.verificationCode for a spaced code, a hyphenated one, one with a no-break space, one in Arabic-Indic digits and one with a leading zero. A further case should pin that "12a456" is kept as it is, since that guards against someone later widening the filter. One more should verify after entering "123 456" and check that the use case receives "123456" as its answer.

@@ -59,9 +59,14 @@
         verifyAuthUseCase.clear()
     }
 
+    /**
+     * Stores the typed or pasted code in its plain form, so that "123 456" and "123456" are the
+     * same code to everything that reads the state.
+     */
     fun updateVerificationCode(verificationCode: String) {
-        viewState.applyUpdate {
-            copy(verificationCode = verificationCode)
+        val normalizedCode = normalizeVerificationCode(verificationCode)
+        viewState.applyUpdate {
+            copy(verificationCode = normalizedCode)
         }
         // Any edit removes an earlier "incorrect code" error, so the old message does not stay
         // under new input.
@@ -171,6 +176,22 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens used to group a code, and turns the decimal digits of any
+     * script into 0-9. Every other character is kept, so a mistyped code is not silently changed
+     * into a different one.
+     */
+    private fun normalizeVerificationCode(input: String): String =
+        buildString {
+            input.forEach { char ->
+                when {
+                    char.isWhitespace() || char == '-' -> Unit
+                    char.isDigit() -> append(Character.getNumericValue(char))
+                    else -> append(char)
+                }
+            }
+        }
+
     private fun clearInputError() {
         viewState.applyUpdate {
             copy(inputError = null)
